Tidy up how a news row is filled. bindNewsModel currently does everything in one nested block: it checks which optional views exist, decides how an empty byline or blurb is treated, and assembles the byline text piece by piece, asking the model for its blurb twice along the way. That makes it hard to see which view gets what, and easy to break one rule while changing another. We want the method to read as a short account of the row, with each rule stated once. Rows must look and behave exactly as they do today.

bindNewsModel guards its work with a reference comparison, this.model != model, and then fills the views one after another inside that branch. The guard is sound and I want to keep it. What bothers me is what sits underneath it: a null check on breakingView with a visibility choice, a StringBuilder that grows under a condition, and another null check on summaryText wrapped around a second conditional. The method answers three different kinds of question at once, namely whether the model changed, whether this layout has the view, and what the view should show.

The byline is the clearest case. The present lines create a builder from model.getByline(), test its length, append a separator, fetch the timestamp into a local, append the formatted time, and finally hand the result to date. That is a lot of mutable state for a choice between two strings: the time alone, or the byline, a separator and the time. The three-line comment above it exists mainly because the shape of the code does not show that choice directly.

The summary has a smaller version of the same problem. It calls model.getBlurb() once to test for emptiness and again to convert it with Html.fromHtml. The two calls presumably return the same value, so nothing is wrong on screen, but the expression has to be read carefully to confirm that both halves concern the same text. Reading the blurb once into a local says so outright.

I plan to give the badge, the byline text and the summary a private method each, so that the body of the branch mostly assigns or delegates. The badge and summary methods return early when their view is absent, which takes a level of nesting away from each. The byline method returns a String and touches no view, so it can be static, and date.setText receives its result. The separator becomes a named constant next to the date pattern, since together they define what that line of the row looks like.

One tempting alternative is a shared helper for the two HTML conversions, because the title and the summary both go through Html.fromHtml. They are not the same operation, though. The title calls toString to drop styling, while the summary keeps whatever the conversion returns, and only the summary has a rule for empty text. A common helper would need a switch for styling, or would quietly give the title an emptiness rule it does not have now. I leave the title statement as it is.

Another alternative is to move the thumbnail work out as well. That part has no missing-view check and no text rule to untangle; its comment concerns cancelling a load for a recycled row. Moving it would only relocate it, and the order of clearing and loading is something I would rather not disturb in a readability change. It stays inline between the byline and the summary.

Take a model whose byline is "Staff" and whose timestamp is 3:05 in the afternoon on March 4 in the formatter's zone. With English month and half-day names, the present lines start the builder at "Staff", find a length of 5, append " | " and then the time, so date shows "Staff | 3:05 PM Mar 4". The new lines read the byline, format the time as "3:05 PM Mar 4", see that the byline is not empty, and join the two around the constant. The text is the same, character for character.

With an empty byline and the same timestamp, the builder today has length 0, the separator is skipped, and the row shows only "3:05 PM Mar 4". The new method takes the other side of its conditional and returns that formatted time directly. A byline consisting of a single space is still not empty under either test, so it keeps its separator in both; I am not introducing any trimming.

A null byline deserves a moment. At present the StringBuilder constructor throws a NullPointerException, and the existing comment states that getByline must not return null. In the new method, calling isEmpty on the null reference throws the same exception type, still before date receives any text. TextUtils.isEmpty would look consistent with the summary, but it would turn that failure into a row without a byline, which is a change in behaviour and not part of this work. The contract belongs in the new method's comment.

For the summary, a null or empty blurb sets "" when summaryText exists, and that must survive because a recycled row would otherwise keep the previous article's text. A blurb such as "<b>Final</b>" still goes through Html.fromHtml and keeps its bold styling, since no toString is involved. When the layout has no summary view, the early return means the blurb is never read, as now. Likewise isBreaking is only asked when the badge view exists, and the badge still switches between VISIBLE and GONE.

Two small things follow. The DateTime local disappears once the timestamp goes straight to the formatter, so its import has no further use and should go; DateTimeZone is still needed for the formatter. The comment on the optional views says they are checked before use, and it is more helpful if it names the two methods that do the checking. Neither the signature nor the handling of the stored model and position changes, so the list adapter can keep passing the article, its position and whether that position is the active one.

Tests should pin down what a row shows, not how it is divided internally. I would cover a non-empty and an empty byline with a fixed timestamp, compared against text formatted in the default zone. I would also rebind a holder from an article with a blurb to one without and expect an empty summary, rebind from breaking to ordinary and expect GONE, and bind against a layout lacking both optional views to confirm that nothing throws.

@@ -21,7 +21,6 @@
 import com.obdezo.core.model.BaseViewHolder;
 import com.obdezo.core.model.news.INewsModel;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -38,12 +37,16 @@
     private static final DateTimeFormatter DISPLAY_DATE_FORMATTER = DateTimeFormat.forPattern(DATE_FORMAT_STRING)
             .withZone(DateTimeZone.getDefault());
 
+    /** Stands between the byline and the time, and is left out when the byline is empty. */
+    private static final String BYLINE_SEPARATOR = " | ";
+
     @BindView(R.id.NewsListItemThumbnail) ImageView thumbnail;
     @BindView(R.id.NewsListItemDate) TextView date;
     @BindView(R.id.NewsListItemTitle) TextView title;
 
     /**
-     * These views exist only in some row layouts, so they may be null and are checked before use.
+     * These views exist only in some row layouts, so they may be null. Within this class only
+     * bindBreakingBadge and bindSummary use them, and each checks for null first.
      */
     @Nullable @BindView(R.id.NewsListItemSummary) TextView summaryText;
     @Nullable @BindView(R.id.breakingNewsTextView) View breakingView;
@@ -68,24 +71,12 @@
     public void bindNewsModel(INewsModel model, int position, boolean isActivated) {
         // Compared by reference, so an equal but distinct model object still rebinds every view.
         if (this.model != model) {
-            if (breakingView != null) {
-                breakingView.setVisibility(model.isBreaking() ? View.VISIBLE : View.GONE);
-            }
+            bindBreakingBadge(model);
             // fromHtml drops markup and decodes entities in the title, and toString drops any
             // styling.
             title.setText(Html.fromHtml(model.getTitle()).toString());
 
-            // Example: a byline of "Staff" gives "Staff | " followed by the time, and an empty
-            // byline gives only the time; getByline must not return null, because the
-            // StringBuilder constructor throws on null.
-            StringBuilder builder = new StringBuilder(model.getByline());
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            DateTime timestamp = model.getTimestamp();
-            builder.append(DISPLAY_DATE_FORMATTER.print(timestamp));
-
-            date.setText(builder.toString());
+            date.setText(formatByline(model));
 
             // Clearing first cancels any load still running for this recycled row's previous
             // model, so a late image does not land in the wrong row.
@@ -96,11 +87,7 @@
                     .placeholder(R.drawable.nhl_default_loading)
                     .into(thumbnail);
 
-            // An empty blurb clears the previous summary text on a recycled row.
-            if (summaryText != null) {
-                summaryText.setText(TextUtils.isEmpty(model.getBlurb()) ? "" : Html.fromHtml(model.getBlurb()));
-            }
-
+            bindSummary(model);
         }
 
         // The activated state is outside the model check, so changing only the active index for
@@ -112,4 +99,36 @@
         this.model = model;
         this.position = position;
     }
+
+    /**
+     * Shows the badge for a breaking article and hides it for any other, in layouts that have one.
+     */
+    private void bindBreakingBadge(INewsModel model) {
+        if (breakingView == null) {
+            return;
+        }
+        breakingView.setVisibility(model.isBreaking() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the summary in layouts that have one. An empty blurb clears the previous summary text
+     * on a recycled row.
+     */
+    private void bindSummary(INewsModel model) {
+        if (summaryText == null) {
+            return;
+        }
+        String blurb = model.getBlurb();
+        summaryText.setText(TextUtils.isEmpty(blurb) ? "" : Html.fromHtml(blurb));
+    }
+
+    /**
+     * Example: a byline of "Staff" gives "Staff | " followed by the time, and an empty byline gives
+     * only the time. getByline must not return null, because the emptiness check throws on null.
+     */
+    private static String formatByline(INewsModel model) {
+        String byline = model.getByline();
+        String time = DISPLAY_DATE_FORMATTER.print(model.getTimestamp());
+        return byline.isEmpty() ? time : byline + BYLINE_SEPARATOR + time;
+    }
 }
